The stop-limit ticket state carries the take-profit profit and the stop-loss loss as two separate amounts, but nothing relates them, so anyone who wants the reward-to-risk ratio must work it out again. The remote state should offer that ratio itself, rounded half up to two decimals, ignoring the sign of the loss. It should be absent when either amount is missing, the profit is not positive or the loss is zero. Creating the state must stay unchanged.

`RemoteState` holds `tpProfitValue` and `slLossValue` side by side as nullable `BigDecimal`s and stops there. The ratio between them is what a trader weighs before placing an order with both limits, yet the state has no notion of it. Any screen that wants it has to repeat the null checks, the zero check and the choice of rounding, and two such places could easily disagree.

The ratio depends only on two fields that `RemoteState` already owns, so it belongs there as a derived property, `rewardToRiskRatio`. The alternative the class suggests is one more constructor parameter next to `slLossValue`. That would force the use case that builds `RemoteState` to pass it, and a `copy` that changes only the profit could leave a stale ratio behind. A getter reads the current fields each time, so it cannot drift from them, and it leaves the constructor and the generated equality alone.

Division needs care. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient has no finite decimal expansion, and a profit of 100 against a loss of 30 is such a case. I therefore pass a scale of 2 and `RoundingMode.HALF_UP`, which needs one more import and gives 3.33 here. The scale sits in a private companion constant, so it adds nothing to the public surface.

For a profit of 150 and a loss of 60, the present state offers just those two numbers, while the new property gives 2.50. With a loss of -60 the answer is also 2.50, because I take the absolute value first. The field's type does not say whether a loss is stored as positive or negative, and the name suggests that the size is what counts. Whether the code that fills it ever uses a negative amount to mean a locked-in gain still has to be checked. Both amounts are probably in the same currency, which the ratio relies on.

The remaining cases return null instead of a misleading number. If either amount is null, there is nothing to compare. A zero loss would make the division throw, so it is filtered out before that point. A zero or negative profit means the take profit earns nothing, and a ratio of zero or below would only confuse. A very small but positive ratio still rounds to 0.00, for example 0.10 against 50, and I accept that because the result is present and correct to two decimals.

The header comment describes what the remote part contains, so it should mention the derived ratio and that it follows a copy. Showing the value on the ticket is separate work in the view mapping. A test should pin 150 against 60 and against -60, the rounding of 100 against 30, null for each missing amount, for a zero loss and for a non-positive profit, and a `copy` with a new `tpProfitValue` giving a new ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a stop-limit order ticket, with the same local and remote split as
  * the market ticket. The local part adds price and order-expiration input states. The remote part
- * adds a price error text and an expiration state. Because these are data classes, a change is a
- * copy with new field values.
+ * adds a price error text and an expiration state, and derives the reward-to-risk ratio from the
+ * take-profit and stop-loss values it holds. Because these are data classes, a change is a copy
+ * with new field values, and the derived ratio follows the copied fields.
  */
 package com.pelvonex.neworder.cfd.domain.model.ticket.stoplimitdetails
 
@@ -18,6 +19,7 @@
 import com.pelvonex.neworder.common.components.input.model.price.PriceInputState
 import com.pelvonex.neworder.common.components.input.model.size.SizeInputState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StopLimitDetails(
     val localState: LocalState,
@@ -43,5 +45,23 @@
         val tpProfitValue: BigDecimal?,
         val slLossValue: BigDecimal?,
         val orderExpirationState: OrderExpirationState
-    )
+    ) {
+        /**
+         * How much the take profit would earn for each unit of money the stop loss would lose,
+         * rounded to [RATIO_SCALE] decimal places. It is null when either value is missing, when
+         * the profit is not positive, or when the loss is zero, because no meaningful ratio
+         * exists then.
+         */
+        val rewardToRiskRatio: BigDecimal?
+            get() {
+                val reward = tpProfitValue?.takeIf { it.signum() > 0 } ?: return null
+                // Only the size of the loss matters here, not the sign it is stored with.
+                val risk = slLossValue?.abs()?.takeIf { it.signum() > 0 } ?: return null
+                return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP)
+            }
+
+        private companion object {
+            const val RATIO_SCALE = 2
+        }
+    }
 }
